One incomplete or mistyped record under a chat node can stop the whole chat from showing. A message with no usable time, or with a missing or gapped read list, throws while the list is being built, and mistyped user fields, titles or history read lists throw too. Show everything that can be shown and skip only messages with no usable time or a sender who isn't a known participant, without leaving a stray date header. Unread messages must not appear as read, a nameless participant must not blank the title, and users must not see themselves typing.

The presenter turns raw database snapshots into view entries, and it trusts the shape of those snapshots almost everywhere. Each field is read with a hard cast such as `as Long`, `as String?` or `as MutableList<String>`. The nullable casts tolerate a missing child but still throw when the child holds another type. The non-null casts throw in both cases. The database is schemaless from the client's point of view, so nothing in this code guarantees that every record is complete.

The worst place is the message loop in `onDataChange`. It builds the complete list inside `buildList` and only then calls `view.onDataChange`. An exception on one message therefore discards every other message in the snapshot. The query listener delivers whole snapshots, so the same bad record fails again on each later change while it stays in the window. An exception in the callback probably takes the app down as well, since nothing in the loop catches it.

Take a message with `timeStamp` 1700000000000, `msg` "hi", `sentBy` "u1" and no `readBy`, where the current user is "u1" and there are two participants. Today the own-message branch evaluates `message.child("readBy").value as MutableList<String>` on null, which throws, and the view receives nothing. With the new code the read list is empty, the status is `DELIVERED`, and the message appears under its date header like any other.

I treat `timeStamp` differently from the other fields. Without a time a message has no place in the conversation and no date to be grouped under, and inventing 0 or the current time would show something false. So a `timeStamp` that is missing or is not a `Long` skips that one message. A missing text still becomes an empty string, as it does now, because the entry remains meaningful without it.

The read list needs more than a safe cast. Firebase represents lists as children with integer keys, and when keys are missing it returns either a list containing nulls or a map, depending on how sparse the keys are. A cast to `as? MutableList<String>` would turn the map into null and lose readers who are really recorded, and it would let null elements through because generics are erased. Walking the children and keeping the string values handles the dense list, the gapped list and the map with the same code, so I put that in `readStringList`.

This changes one visible result, and I think the new one is right. Suppose there are three participants and `readBy` has only keys 0 and 2, holding "u1" and "u3". The value can arrive as a list of size 3 with a null in the middle, so the comparison with `participants.size` gives `READ` although only two people are recorded. Counting only the strings gives 2, and the status is `DELIVERED`. A list without gaps keeps the size it has today.

Falling back to an empty list opens a new corner. If the participants node is empty, `participants.size` is 0, and an empty `readBy` would compare equal and be marked `READ`. A message with no recorded reader should never be shown as read, so the status also requires `readBy` to be non-empty. The rest of the rule stays a count of entries, because comparing identities would be a separate decision about what read status means.

The order of work in the loop also needs correcting. Today the date header is added before the sender lookup, and an unknown sender then hits `continue`. If that message is the first of its day, its header stays with nothing of its own beneath it, and `previousMessageTimestamp` has already moved on. I want the entry decided first and the header added only when there is an entry to put under it. Moving the construction into `toChatEntity`, which returns null for an unknown sender, makes that order plain: time, entry, header, add.

The participant code repeats the same weakness in two places, once when `participants` is filled and once when the typing users are collected. Both read the same five fields with the same casts. Fixing them separately would leave two sets of fallbacks to keep in step, so `readUserDetails` serves both. Missing fields still become 0 or empty strings, and every child still yields an entry, so `participants.size` counts as before.

The one fallback I change is `userHash`. Today a missing hash becomes an empty string, and an empty string differs from `currentUser`. An entry for the current user that holds only a typing flag would therefore pass the check in the typing listener and show the user to themselves as a nameless person typing. Typing and status updates are probably written under the user's hash, so such a partial entry can plausibly arise, and the node key is then the right substitute. That the keys really are hashes on every chat still has to be checked. A message without `sentBy` also stops matching a participant whose hash was merely absent, and is skipped.

The title has a related gap. For chat ids containing an underscore, the first participant other than the current user supplies the title, even when the name is the empty fallback. The separate `chatTitle` read already ignores empty text, so an incomplete participant could blank a title that was set properly. I apply the same emptiness test to the participant's name. The `chatTitle` read itself only needs a safe cast, so that a number there is ignored instead of throwing.

The history read list is read once and written back with the current user appended if absent. The cast there fails on a map in the same way as for messages, so it uses `readStringList` too. I keep the rule that nothing is written when there is nothing to extend: an empty result covers both a missing node and a scalar, and neither is overwritten. A gapped list does go back without its gaps, which is still the list form this method writes today.

I considered a `try`/`catch` around each message as a smaller fix. It would keep the screen alive, but it would hide a message whose text and time are perfectly good just because its read list is absent, and it would do nothing for the header or the wrong read status. Deciding field by field what is essential gives a better result. The activity does call `chatItems.last()`, which fails on an empty list. A chat with no messages already produces an empty list, so a guard is probably there, but it should be confirmed, since a chat with only unusable messages now gives an empty list as well.

Tests should feed `onDataChange` a snapshot with a good message, one without `timeStamp` and one without `readBy`, and expect the first and last to reach the view. Others should pin the gapped list at `DELIVERED` with three participants, the empty read list with no participants, and an unknown sender opening a day without producing a header. For users, a child holding only `isTyping` under the current user's key should yield an empty typing list, and a nameless other participant should cause no `onTitle` call.

@@ -50,11 +50,73 @@
         return participants.find { it.userHash == sender }
     }
 
+    /**
+     * Text stored in the given child, or null when it is missing or holds another type.
+     */
+    private fun DataSnapshot.stringChild(name: String): String? = child(name).value as? String
+
+    /**
+     * Collects the strings stored under a list node. Walking the children also covers a list with
+     * gaps, which the database returns as a map or with null elements.
+     */
+    private fun readStringList(node: DataSnapshot): MutableList<String> {
+        return node.children.mapNotNullTo(mutableListOf<String>()) { it.value as? String }
+    }
+
+    /**
+     * Missing or mistyped fields fall back to 0 or empty strings, so every node produces a
+     * UserDetails entry. Entries are keyed by the user's hash, so the key stands in for a missing
+     * userHash.
+     */
+    private fun readUserDetails(user: DataSnapshot): UserDetails {
+        // Integer values come back from the database as Long and are narrowed to Int here.
+        val gender = (user.child("gender").value as? Long)?.toInt() ?: 0
+        val name = user.stringChild("name") ?: ""
+        val profilePicUrl = user.stringChild("profilePicUrl") ?: ""
+        val userId = user.stringChild("userId") ?: ""
+        val userHash = user.stringChild("userHash") ?: user.key ?: ""
+        return UserDetails(gender, name, profilePicUrl, userId, userHash)
+    }
+
+    /**
+     * Builds the view entry for one message, or returns null when its sender is neither the current
+     * user nor a known participant.
+     */
+    private fun toChatEntity(message: DataSnapshot, timeStamp: Long): ChatEntity? {
+        val msg = message.stringChild("msg") ?: ""
+        val sentBy = message.stringChild("sentBy") ?: ""
+        val readBy = readStringList(message.child("readBy"))
+        if (sentBy == currentUser) {
+            // The check counts entries, not identities. With three participants, a readBy of size 3
+            // gives READ and a size of 2 gives DELIVERED. An empty readBy is never READ, even when
+            // the participant list is empty too.
+            val isRead = readBy.isNotEmpty() && readBy.size == participants.size
+            val messageStatus = if (isRead) MessageStatus.READ else MessageStatus.DELIVERED
+
+            // The current user's own messages are built as ChatEntityReceiver entries that carry
+            // the computed status.
+            return ChatEntityReceiver(timeStamp, message.key, msg, readBy, messageStatus)
+        }
+        val senderDetails = getSenderDetails(sentBy) ?: return null
+        // The boolean argument is true only for chat ids without an underscore, the same test that
+        // makes attachListener use the other participant's name as the title.
+        return ChatEntitySender(
+            timeStamp,
+            message.key,
+            msg,
+            senderDetails.profilePicUrl ?: "",
+            senderDetails.name,
+            senderDetails.gender ?: 0,
+            chatId.contains("_").not(),
+            readBy = readBy
+        )
+    }
+
     override fun attachListener() {
        // Title is read once; a null or empty value leaves the view's title unchanged.
        RpoolFBChatDBManager.database.getReference("${ChatConstants.chatPath(chatId)}/chatTitle").addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(chatTitle: DataSnapshot) {
-                val chatTitleStr = chatTitle.value as String?
+                val chatTitleStr = chatTitle.value as? String
                 if(!chatTitleStr.isNullOrEmpty()){
                     view.onTitle(chatTitleStr)
                 }
@@ -72,27 +134,16 @@
           .addListenerForSingleValueEvent(object : ValueEventListener {
           override fun onDataChange(usersSnapshot: DataSnapshot) {
 
-              // Missing fields fall back to 0 or empty strings, so every child produces a
-              // UserDetails entry even when its data is incomplete.
-              participants = buildList {
-                  for (user in usersSnapshot.children) {
-                      // Integer values come back from the database as Long and are narrowed to Int
-                      // here.
-                      val gender = (user.child("gender").value as Long?)?.toInt() ?: 0
-                      val name = user.child("name").value as String? ?: ""
-                      val profilePicUrl = user.child("profilePicUrl").value as String? ?: ""
-                      val userId = user.child("userId").value as String? ?: ""
-                      val userHash = user.child("userHash").value as String? ?: ""
-                      add(UserDetails(gender, name, profilePicUrl, userId, userHash))
-                  }
-              }
+              participants = usersSnapshot.children.map { readUserDetails(it) }
 
               if(chatId.contains("_")) {
                   // Picks the first participant whose hash differs from the current user; if there
-                  // is no such participant, no title is set.
+                  // is no such participant, or it has no name, no title is set.
                   val otherParticipantName = participants.firstOrNull{ it.userHash != currentUser }
                       otherParticipantName?.let {
-                      view.onTitle(it.name)
+                      if (!it.name.isNullOrEmpty()) {
+                          view.onTitle(it.name)
+                      }
                   }
               }
 
@@ -142,42 +193,16 @@
             var previousMessageTimestamp = 0L
 
             for (message in messages.children) {
-                val msg = message.child("msg").value as String? ?: ""
-                val timeStamp = message.child("timeStamp").value as Long
+                // A message without a usable time or a known sender is skipped before the date
+                // check, so it never leaves a header behind.
+                val timeStamp = message.child("timeStamp").value as? Long ?: continue
+                val chatItem = toChatEntity(message, timeStamp) ?: continue
                 if (ChatUtils.isDateChanged(previousMessageTimestamp, timeStamp)) {
                     val date = ChatUtils.formatConversationDate(timeStamp)
                     add(ChatEntityDate(timeStamp, date))
                     previousMessageTimestamp = timeStamp
                 }
-                val sentBy = message.child("sentBy").value as String? ?: ""
-                if (sentBy == currentUser) {
-                    val readBy: MutableList<String> = message.child("readBy").value as MutableList<String>
-                    // The check counts entries, not identities. With three participants, a readBy
-                    // of size 3 gives READ and a size of 2 gives DELIVERED.
-                    val messageStatus = if (readBy.size == participants.size ) MessageStatus.READ else MessageStatus.DELIVERED
-
-                   // The current user's own messages are built as ChatEntityReceiver entries that
-                   // carry the computed status.
-                   add(ChatEntityReceiver(timeStamp, message.key, msg, readBy, messageStatus))
-                } else {
-                    val senderDetails =
-                        getSenderDetails(sentBy) ?: continue// Sender is not a known participant; skip the message
-                    // The boolean argument is true only for chat ids without an underscore, the
-                    // same test that makes attachListener use the other participant's name as the
-                    // title.
-                    add(
-                        ChatEntitySender(
-                            timeStamp,
-                            message.key,
-                            msg,
-                            senderDetails.profilePicUrl ?: "",
-                            senderDetails.name,
-                            senderDetails.gender ?: 0,
-                            chatId.contains("_").not(),
-                            readBy = message.child("readBy").value as MutableList<String>
-                        )
-                    )
-                }
+                add(chatItem)
             }
         }
         view.onDataChange(chatItems)
@@ -229,16 +254,10 @@
                     val activeUsers = buildList {
                         for (user in usersSnapshot.children) {
 
-                            val userHash = user.child("userHash").value as String? ?: ""
-                            if (userHash != currentUser) {
-                                val typingStatus = user.child("isTyping").value as Boolean?
-                                if (typingStatus == true) {
-                                    val gender = (user.child("gender").value as Long?)?.toInt() ?: 0
-                                    val name = user.child("name").value as String? ?: ""
-                                    val profilePicUrl = user.child("profilePicUrl").value as String? ?: ""
-                                    val userId = user.child("userId").value as String? ?: ""
-                                    add(UserDetails(gender, name, profilePicUrl, userId, userHash))
-                                }
+                            val userDetails = readUserDetails(user)
+                            val typingStatus = user.child("isTyping").value as? Boolean
+                            if (userDetails.userHash != currentUser && typingStatus == true) {
+                                add(userDetails)
                             }
                         }
                     }
@@ -278,9 +297,9 @@
     override fun updateReadByInChatHistory(key: String) {
         RpoolFBChatDBManager.database.getReference("${ChatConstants.chatHistoryPath()}/${chatId}").child("readBy").addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(node: DataSnapshot) {
-               val currentReadByList: MutableList<String>? = node.value as MutableList<String>?
-
-                if(currentReadByList != null){
+                val currentReadByList = readStringList(node)
+
+                if(currentReadByList.isNotEmpty()){
                     val mutableReadByList: MutableList<String> = mutableListOf()
                     mutableReadByList.addAll(currentReadByList)
                     if(!currentReadByList.contains(currentUser)){
